The home binding holds eight RecyclerViews, but the only way to reach them is one field at a time by name. Any code that wants to treat every list on the home screen the same way, such as switching off nested scrolling inside the scroll view or hiding all lists while content loads, has to repeat the same call eight times. It is easy to miss one, or to include the featured container by mistake. I want the binding to offer the eight lists as one fixed, read-only group in constructor order, with bulk ways to set nested scrolling and visibility. A list passed as null should be skipped.

The binding is a plain holder. Its constructor takes twenty-two views by position and stores each in a public final field. The only behaviour it has is getRoot, which widens root to View. Eight of those fields are RecyclerViews, and the field comment already warns that code binding lists has to pick the field by name because the type does not tell them apart. That is right for binding adapters, since each list gets its own data. It is awkward for anything that applies equally to every list.

The home activity reads aiFiltersRecycler, aiToolsRecycler, topTemplatesRecycler, recentTemplatesRecycler, allFeaturesRecycler, faceCategoryRecycler, templatesRecycler and aiStylesRecycler one by one into its own fields. A uniform setting therefore ends up written eight times, either in the activity or wherever the lists are set up. The binding is the one place that knows exactly which views are the lists, so it is the natural owner of "all the lists".

There is a trap in the field layout. featuredContainer sits between recentTemplatesRecycler and allFeaturesRecycler, and its comment stresses that it is a LinearLayout, not a RecyclerView. A caller writing the loop by hand could sweep it in by position, or skip allFeaturesRecycler thinking the run had ended. I want the binding to define the group once so that question never comes up again.

I will build the group in the constructor, after the field assignments, from the same eight parameters in constructor order. featuredContainer is left out. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap a view into the group and break the promise that the binding's views are fixed for its life. The constructor comment that each assignment is final keeps holding: the new field is final too, and its contents cannot change. The group lives in a private final field, returned by a public allRecyclers method, so the storage stays out of the public surface that callers already use.

I also considered a method that builds a fresh array on each call. It would be just as correct, but it allocates per call and gives callers a mutable array, so I prefer one read-only list built up front. I also considered a varargs helper that takes the views to act on, but that pushes the choice of lists back onto the caller, which is exactly the problem.

On top of the group come two bulk operations that rest directly on what these views are. setRecyclersNestedScrollingEnabled calls setNestedScrollingEnabled on each list. That matters because the lists probably scroll inside scrollScreen, a NestedScrollView, where inner lists are usually made to hand scrolling to the parent. setRecyclersVisibility calls setVisibility with the given value on each list, so a caller can hide every list with View.GONE and show them again with View.VISIBLE, much as the activity already does for the two title views. View is already imported, so the visibility constants need nothing new. The only new imports are Arrays, Collections and List from java.util, placed in their own group after the Lottie import.

Nulls need care. The header comment says no argument is checked and a view passed as null stays null in its field. I keep that. The group holds null in the slot of any list passed as null, so positions always match constructor order and index 4 is always allFeaturesRecycler. The two bulk methods pass over null entries instead of throwing. That keeps them usable in the same situations where the fields themselves may be null. It is not a new guard against callers, only a consequence of looping over views the binding was told may be absent.

Take a binding built with eight real lists. Today allRecyclers does not exist, and turning nested scrolling off means eight separate calls. With the new lines, allRecyclers().size() is 8. get(0) is the same object as aiFiltersRecycler, get(3) is recentTemplatesRecycler, get(4) is allFeaturesRecycler and get(7) is aiStylesRecycler. featuredContainer appears nowhere in the list. setRecyclersNestedScrollingEnabled(false) leaves all eight with nested scrolling off.

Now take a binding where templatesRecycler was passed as null. The templatesRecycler field is null exactly as today, and allRecyclers().get(6) is null. setRecyclersVisibility(View.GONE) hides the other seven and returns normally, where a naive loop would throw a NullPointerException at the seventh list.

Nothing existing changes. The constructor signature, field names, field types and getRoot stay as they are, so the activity's construction call and every field read compile and behave as before. The constructor does one extra allocation of a small list. The class Javadoc and the RecyclerView field comment are updated to mention the grouped access, so the pick-by-name advice stays accurate for adapter binding and points to the group for uniform work.

A test should pin down several things: the size of 8 and the exact order against the constructor parameters; that featuredContainer is absent; that add and set on the returned list throw UnsupportedOperationException; that the same list instance comes back on repeated calls; and that both bulk methods apply to every non-null list and silently skip a null one, checked by building a binding with one list set to null.

@@ -18,8 +18,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the home layout that the home screen keeps, found once when it inflates the layout.
+ * The eight RecyclerViews can also be reached together, for settings that apply to every list.
  */
 public final class HomeBinding {
     /**
@@ -34,7 +39,7 @@
     public final NestedScrollView scrollScreen;
     /**
      * Eight of the fields are RecyclerViews, so code that binds lists must pick the field by name,
-     * not by type.
+     * not by type. Code that treats every list alike can use allRecyclers instead.
      */
     public final RecyclerView aiFiltersRecycler;
     public final RecyclerView aiToolsRecycler;
@@ -55,6 +60,11 @@
     public final LinearLayout faceSwapTitle;
     public final ImageView allFeaturesTitle;
     public final FrameLayout bottomFrame;
+    /**
+     * The eight RecyclerViews in constructor order, without featuredContainer. The list cannot be
+     * changed; an entry is null where that view was passed as null.
+     */
+    private final List<RecyclerView> recyclers;
 
     /**
      * Arguments are matched by position: eight RecyclerViews, four FrameLayouts and four
@@ -93,6 +103,21 @@
         this.faceSwapTitle = faceSwapTitle;
         this.allFeaturesTitle = allFeaturesTitle;
         this.bottomFrame = bottomFrame;
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(aiFiltersRecycler, aiToolsRecycler,
+                topTemplatesRecycler, recentTemplatesRecycler, allFeaturesRecycler, faceCategoryRecycler,
+                templatesRecycler, aiStylesRecycler));
+    }
+
+    /**
+     * Sets the same visibility, such as View.VISIBLE or View.GONE, on every RecyclerView at once.
+     * Lists passed as null are skipped.
+     */
+    public void setRecyclersVisibility(int visibility) {
+        for (RecyclerView recycler : recyclers) {
+            if (recycler != null) {
+                recycler.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -101,4 +126,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the eight RecyclerViews in constructor order, from aiFiltersRecycler to
+     * aiStylesRecycler, leaving out featuredContainer. The same read-only list is returned on every
+     * call; an entry is null where that view was passed as null.
+     */
+    public List<RecyclerView> allRecyclers() {
+        return recyclers;
+    }
+
+    /**
+     * Turns nested scrolling on or off for every RecyclerView at once, for lists that scroll inside
+     * a parent such as scrollScreen. Lists passed as null are skipped.
+     */
+    public void setRecyclersNestedScrollingEnabled(boolean enabled) {
+        for (RecyclerView recycler : recyclers) {
+            if (recycler != null) {
+                recycler.setNestedScrollingEnabled(enabled);
+            }
+        }
+    }
 }
